Cookies sent with a Max-Age never expire in the persistent cookie store. The stored text keeps the original number of seconds, and every read parses it fresh, so a cookie that should have died an hour after login is still returned and sent days later. This happens after a restart and even within the same run. The store should remember when each such cookie actually runs out. It should stop returning it once that moment has passed and drop the stale entry. Cookies without a Max-Age should keep surviving as they do today.

Today `add` writes one preference entry per cookie. The key is `host|name|path` and the value comes from `toText`, which renders the cookie's name, value, path and, when `getMaxAge()` is not negative, `; Max-Age=` followed by that number. `all` reads every entry back through `HttpCookie.parse("Set-Cookie: " + value)`. A freshly parsed `HttpCookie` counts its Max-Age from the moment it is parsed. So a cookie stored with `Max-Age=3600` comes back on every read as a cookie with a full hour left. Nothing in the stored text says when the hour started, and `all` never asks `hasExpired`. An expiring cookie therefore lives until the server overwrites it or sends `Max-Age=0`, which `add` turns into a delete.

Here is a concrete case. A cookie SID with `Max-Age=3600` is added at time T, and the entry holds `SID=abc; Path=/; Max-Age=3600`. At T plus two hours, after a restart or not, `getCookies()` parses that text and returns SID with max-age 3600. The CookieManager built on this store, used both by the API service and by the HTTP client manager, then attaches a session the server considers long dead.

The missing piece is the absolute moment of expiry. One option is to write an `Expires` date into the Set-Cookie text instead of `Max-Age`. But that changes the stored value that existing installs already hold, and it relies on how each platform's `HttpCookie.parse` turns a date in the past into a max-age, which I would rather not depend on. I prefer to leave the cookie entries exactly as they are. The instant will go in a second private preferences file under the same key, in milliseconds since the epoch. The main file keeps its keys and values, and `getCookies().isEmpty()` still reflects only real cookies, because `all` iterates only `prefs.getAll()`.

In `add`, the expired branch removes the key from both files. The live branch still writes `toText(cookie)`. When `getMaxAge()` is zero or more, it also records `System.currentTimeMillis() + getMaxAge() * 1000L`. A cookie with max-age -1 has no expiry, so any old expiry under that key must be removed. Otherwise a session cookie that replaced a timed one would inherit the old deadline.

In `all`, I take `now` once per call and look up the expiry for each entry. A parsed cookie with a max-age of zero or more is judged against that instant. The remaining whole seconds are `(expiry - now) / 1000`. If that is zero or less, the key goes on a list of expired keys and the cookie is skipped. Otherwise the cookie gets `setMaxAge(left)`, so callers see the true remaining lifetime rather than the original one. If the cookie is handed back to `add`, `toText` then writes the reduced value and the recorded expiry stays consistent. Because of the integer division, a cookie with less than a second left counts as gone. That errs in the harmless direction.

Entries written before this change have no recorded instant. `getLong` with a default of -1 detects that, and I treat the first read as the start of their lifetime. The instant becomes `now + getMaxAge() * 1000L` and is stored right away. That is the best information left, and it means legacy cookies finally expire one Max-Age after the upgrade instead of never. Cookies without Max-Age skip the whole block and come back exactly as today.

The expired keys are collected and removed after the loop, one editor per file, both committed. This matches the commit style used everywhere else. `prefs.getAll()` returns a snapshot, so removing during the loop would probably be safe too, but deferring the removal keeps the iteration obviously independent of the writes. `all` is private and only reached from the synchronized `get`, `getCookies` and `getURIs`, so the pruning runs under the same lock as every other write. `getURIs` now also stops listing dead cookies, which is what a caller would expect.

`remove` and `removeAll` must keep the second file in step. `remove` deletes the key there too, and `removeAll` clears it. The boolean they return still comes only from the cookie file, as before. The class comments need updating because they describe only the single file. The header should say that expiry instants are kept alongside the entries and that expired cookies are dropped on read. The class doc should mention the second file.

Running the example through the new code: SID is added at T with `Max-Age=3600`. The cookie entry holds the same text as before, and the expiry file holds T + 3,600,000. At T + 1800 seconds, `all` computes left = 1800 and returns SID with max-age 1800. At T + 7200 seconds, left = -3600, so SID is not returned and both entries are deleted. A later `getCookies()` is empty if SID was the only cookie. A cookie set without Max-Age gets no expiry record and is returned at any time, which preserves the "session survives a restart" behaviour the class promises.

A test should pin several cases. A cookie with `Max-Age=1` is returned immediately, and after a little over a second it is neither returned nor left in the store. A cookie without Max-Age is still returned after the same wait. A returned timed cookie reports a max-age no larger than what was sent. Re-adding a name without Max-Age over a timed one removes the old deadline. A fresh store instance on the same context sees the same expiry, since both files are shared through the application context. The existing account test keeps its meaning: cookies are present after login and absent after the server clears them.

@@ -2,7 +2,9 @@
  * Implements java.net.CookieStore on a private preferences file, so a CookieManager built on any
  * instance reads and writes the same entries. Adding a cookie writes or deletes its entry, and
  * reads parse the stored entries back into HttpCookie objects, filtered by host when a URI is
- * given. Every method is synchronized and writes with commit.
+ * given. Every method is synchronized and writes with commit. For cookies with a Max-Age, the
+ * moment they expire is kept in a second preferences file under the same key; reads drop and delete
+ * cookies whose moment has passed, and hand back the rest with their remaining Max-Age.
  */
 package com.garrilix.powerkeeper.utils.http;
 
@@ -18,13 +20,18 @@
 /**
  * Cookie store kept in SharedPreferences, so the session survives a restart and every instance
  * sees the same cookies. One entry per cookie: key host|name|path, value the Set-Cookie text.
+ * A cookie with a Max-Age also has an entry under the same key in a second file, holding the
+ * time it expires in milliseconds since the epoch.
  */
 public class PersistentCookieStore implements java.net.CookieStore {
     private static final String PREFS = "cookie_store";
+    private static final String EXPIRY_PREFS = "cookie_store_expiry";
     private final SharedPreferences prefs;
+    private final SharedPreferences expiries;
 
     public PersistentCookieStore(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        expiries = context.getApplicationContext().getSharedPreferences(EXPIRY_PREFS, Context.MODE_PRIVATE);
     }
 
     private static String key(URI uri, HttpCookie cookie) {
@@ -52,13 +59,23 @@
         // entry instead of being saved.
         if (cookie.hasExpired()) {
             prefs.edit().remove(key).commit();
+            expiries.edit().remove(key).commit();
         } else {
             prefs.edit().putString(key, toText(cookie)).commit();
+            // The stored Max-Age only counts from when it is parsed again, so the absolute moment
+            // of expiry is recorded now; a cookie without Max-Age has none.
+            if (cookie.getMaxAge() >= 0) {
+                expiries.edit().putLong(key, System.currentTimeMillis() + cookie.getMaxAge() * 1000L).commit();
+            } else {
+                expiries.edit().remove(key).commit();
+            }
         }
     }
 
     private List<HttpCookie> all(URI match) {
         List<HttpCookie> cookies = new ArrayList<HttpCookie>();
+        List<String> expired = new ArrayList<String>();
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // The domain is the key's text before the first '|'. It is set back on each parsed
             // cookie because the stored text has no Domain attribute.
@@ -68,10 +85,38 @@
             if (match != null && !HttpCookie.domainMatches(domain, match.getHost()) && !domain.equals(match.getHost())) {
                 continue;
             }
+            String key = entry.getKey();
+            long expiry = expiries.getLong(key, -1L);
             for (HttpCookie cookie : HttpCookie.parse("Set-Cookie: " + entry.getValue())) {
                 cookie.setDomain(domain);
+                // The parsed Max-Age counts from now, so the recorded moment decides whether the
+                // cookie is still alive. An entry stored before expiries were kept gets its moment
+                // recorded on this first read, from its Max-Age.
+                if (cookie.getMaxAge() >= 0) {
+                    if (expiry < 0) {
+                        expiry = now + cookie.getMaxAge() * 1000L;
+                        expiries.edit().putLong(key, expiry).commit();
+                    }
+                    long left = (expiry - now) / 1000;
+                    if (left <= 0) {
+                        expired.add(key);
+                        continue;
+                    }
+                    cookie.setMaxAge(left);
+                }
                 cookies.add(cookie);
             }
+        }
+        // Expired entries are deleted from both files once the loop is done.
+        if (!expired.isEmpty()) {
+            SharedPreferences.Editor cookieEditor = prefs.edit();
+            SharedPreferences.Editor expiryEditor = expiries.edit();
+            for (String key : expired) {
+                cookieEditor.remove(key);
+                expiryEditor.remove(key);
+            }
+            cookieEditor.commit();
+            expiryEditor.commit();
         }
         return cookies;
     }
@@ -100,6 +145,7 @@
         String key = key(uri, cookie);
         boolean had = prefs.contains(key);
         prefs.edit().remove(key).commit();
+        expiries.edit().remove(key).commit();
         return had;
     }
 
@@ -107,6 +153,7 @@
     public synchronized boolean removeAll() {
         boolean had = !prefs.getAll().isEmpty();
         prefs.edit().clear().commit();
+        expiries.edit().clear().commit();
         return had;
     }
 }
